The joined preview lets audio past a trim boundary leak through. The progress poll only checks the player position every 200 ms, so in keep mode up to about 200 ms of audio after the trim end plays before the preview moves on. In remove mode, up to about 200 ms of the removed range plays before the skip. That is exactly the audio the user asked to drop, and hearing it makes the preview untrustworthy. The preview should switch at the cut start or trim end as closely as the player allows. It should not poll faster all the time.

The poll in progressRunnable is the only thing that enforces trim boundaries while a segment plays. Each tick reads mediaPlayer.getCurrentPosition() in source units. In keep mode it calls playNextSegment once the position is at or beyond getEffectiveEnd(). In REMOVE_SELECTION it either jumps to the next segment when the cut runs to the source end, or seeks to cutEnd once the position enters the cut range. After reporting progress it reposts itself with a fixed PROGRESS_INTERVAL_MS of 200. The boundary is therefore noticed somewhere between 0 and 200 ms after playback crosses it. Everything played in that window is audio the user trimmed away.

The player itself knows nothing about trims. It has the whole source file and plays straight on. The completion listener only fires at the real end of the source, so for a keep-mode segment that ends early nothing else stops the overrun. The fix belongs in how the poll is scheduled, not in the player setup.

The obvious alternative the code suggests is lowering PROGRESS_INTERVAL_MS to something like 20 ms. That costs ten times the main-thread work and ten times the onPositionChanged callbacks for the whole playback, most of it in the middle of segments where nothing can happen. I prefer to keep 200 ms as the ceiling and shorten only the one repost that would otherwise overshoot. The player position is already read on every tick, and the next boundary follows from the segment's trim fields, so the time left is a subtraction.

I plan a helper that, given the segment and a source position, returns the delay until the next poll. In keep modes the next boundary is getEffectiveEnd(). In REMOVE_SELECTION it is trimStart while the position is still before a non-empty cut; otherwise it is sourceDuration. In the poll, the helper only runs after the in-cut branch has already returned, so a position inside the cut never reaches it from there. The delay is the remaining distance clamped between a new minimum of 10 ms and PROGRESS_INTERVAL_MS. The minimum keeps a boundary a few milliseconds away from turning into a burst of reposts. When the distance is zero or negative the helper returns the regular interval, because the poll itself acts on a reached boundary and a stale reading should not make the chain spin.

Timing the repost exactly is not enough on its own. postDelayed fires slightly late, and the position the player reports can trail the audio clock by a few milliseconds. A poll aimed at 7000 may read 6995, find the boundary not yet reached, and then have to wait one more minimum delay. So I also add a tolerance of 15 ms. A position that close below the cut start or the trim end counts as reached. I put it in one small predicate so the keep-mode check and the remove-mode check share one definition. The tolerance is larger than the minimum delay, so a poll landing on its target always acts instead of going round again.

The tolerance has a cost I accept on purpose. In keep mode the last 15 ms or less of kept audio may be dropped. In remove mode the seek to cutEnd may start up to 15 ms before the cut, dropping that much kept audio. Cutting a little early is far less noticeable than playing removed material, and it is much less than today's worst case of 200 ms played in the wrong direction.

An empty cut in REMOVE_SELECTION, where trimStart equals the effective end, needs care. Today the in-cut test can never be true for it, because it needs the position to be both at least cutStart and below the same value. With the tolerance applied blindly, a position just under cutStart would pass and cause a pointless seek to cutEnd. So reaching the cut uses the tolerant check only when cutEnd is greater than cutStart, and the plain comparison otherwise. That keeps empty cuts behaving exactly as now, including the cut-to-end test. The delay helper likewise treats only a non-empty cut as a boundary.

seekWithinSegment needs a matching change. A user seek while playing leaves the earlier poll pending, timed from the old position. If the new target sits 50 ms before a trim end, that pending poll may still be 200 ms away and the overrun comes back. After a successful mediaPlayer.seekTo, when isPlaying is true, I remove the pending poll and post a new one. Its delay comes from the helper applied to seekPosition, which is already in source units. In remove mode toSourcePosition never maps into the cut, so the helper sees a sensible position. When the preview is paused in intent only, nothing is posted, which matches today where only play starts the chain. The seek in ijk completes asynchronously, so the first read after it may still show the old position. That old position was inside the kept audio, or the earlier poll would already have advanced, so it just yields another bounded delay.

The branch inside the cut still reposts with a plain PROGRESS_INTERVAL_MS while waiting for the seek to settle. There is no boundary to hit there; the next interesting event is the position moving past cutEnd, which the existing else branch handles by clearing isSkippingGap. I leave that alone. play() also stays as it is: it posts the runnable immediately, and the first tick computes a proper delay.

Take a keep-mode segment trimmed to 2000 through 7000, with the player read at 6930. Today the check against 7000 fails and the next poll is 200 ms later, around 7130. So roughly 130 ms past the trim end plays before playNextSegment. With the change the repost delay is 70 ms, and the poll reading about 7000 advances at once. A reading of 6990 today also reposts for 200 ms. With the change, 6990 plus 15 is at least 7000, so it advances on that tick.

For REMOVE_SELECTION with the cut at 2000 through 7000 and a reading of 1850, today the next poll lands near 2050 and 50 ms of removed audio has played before the seek to 7000. With the change the delay is 150 ms, so the poll lands at the cut start and seeks there. A reading of 1990 seeks immediately.

The comments have to follow the behaviour. The file header says the poll runs every 200 ms, and the PROGRESS_INTERVAL_MS comment says boundaries are detected only at that granularity; both become false. The progressRunnable comment says positions are compared directly against the boundaries, which no longer holds with the tolerance. The seekWithinSegment comment says a prepared player just seeks, which now misses the rescheduling. Nothing public changes in meaning. onPositionChanged may simply arrive a bit more often near boundaries, and the fields and callbacks the activity and listener classes use stay as they are.

A test should pin down the delay helper directly. Keep trim 2000 to 7000 at 6930 gives 70. The same trim at 3000 gives 200, and at 6995 gives 10. Remove cut 2000 to 7000 at 1850 gives 150, and at 7500 on a 10000 source gives 200. An empty remove cut gives the distance to sourceDuration, capped at 200. The tolerance predicate should be true for 6985 against 7000 and false for 6984.

A test should also check that an empty REMOVE_SELECTION cut never triggers a seek. A paused seek through seekWithinSegment must not post a poll, while a playing one must replace the pending poll.

@@ -2,10 +2,11 @@
  * Plays an ordered list of trimmed audio segments back to back as one continuous timeline, keeping
  * a single IjkMediaPlayer alive for the current segment. A timeline position is split into a
  * segment index plus an offset inside that segment's kept audio, and AudioSegment maps that offset
- * to a position in the source file. A main-thread poll runs every 200 ms while playing. It seeks
- * past removed ranges, moves to the next segment when the current one ends, and reports the summed
- * position to every registered Callback. The flags, currentIndex and playerGeneration are shared
- * by all methods; releasePlayer must run before a new player is built, and prepareSegment does
+ * to a position in the source file. A main-thread poll runs at most every 200 ms while playing,
+ * and sooner when the next trim boundary is nearer, so the switch lands close to the boundary. It
+ * seeks past removed ranges, moves to the next segment when the current one ends, and reports the
+ * summed position to every registered Callback. The flags, currentIndex and playerGeneration are
+ * shared by all methods; releasePlayer must run before a new player is built, and prepareSegment does
  * this itself.
  */
 package com.calvoto.audiomediaconverter.helper;
@@ -35,10 +36,23 @@
 public class JoinedPreviewPlayer {
 
     /**
-     * Delay between runs of progressRunnable, which reposts itself while playing; cut skipping and
-     * the move to the next segment are detected only at this granularity.
+     * Longest delay between runs of progressRunnable, which reposts itself while playing. The
+     * delay is shortened when a cut start or trim end is nearer, see getNextPollDelay.
      */
     private static final long PROGRESS_INTERVAL_MS = 200L;
+
+    /**
+     * Shortest delay a poll is rescheduled with, so a boundary that is only a few milliseconds
+     * away does not turn the poll into a busy loop on the main thread.
+     */
+    private static final long MIN_POLL_DELAY_MS = 10L;
+
+    /**
+     * A position this close below a boundary counts as having reached it. The poll is timed to
+     * land on the boundary, but the player's reported position can trail it slightly, and without
+     * this margin the poll would wait one more short round before acting.
+     */
+    private static final long BOUNDARY_TOLERANCE_MS = 15L;
 
     /**
      * Only the application context is kept; it is used as the context for setDataSource.
@@ -367,9 +381,11 @@
     }
 
     /**
-     * The position is clamped and converted to source units. A prepared player just seeks, and
-     * isSkippingGap is cleared so the poll may skip a cut again. If the seek throws or no prepared
-     * player exists, the segment is rebuilt at that position with the earlier play intent.
+     * The position is clamped and converted to source units. A prepared player seeks, and
+     * isSkippingGap is cleared so the poll may skip a cut again; while playing, the pending poll is
+     * replaced by one timed from the new position, so a boundary just after the target is not
+     * overrun. If the seek throws or no prepared player exists, the segment is rebuilt at that
+     * position with the earlier play intent.
      */
     public final void seekWithinSegment(long keepPlayingPosition) {
         if (!isValidIndex(currentIndex)) {
@@ -397,6 +413,13 @@
                 isSkippingGap = false;
                 mediaPlayer.seekTo(seekPosition);
 
+                // The pending poll was timed from the old position; replace it with one timed
+                // from the seek target so a nearby cut start or trim end is caught on time.
+                if (isPlaying) {
+                    handler.removeCallbacks(progressRunnable);
+                    handler.postDelayed(progressRunnable, getNextPollDelay(segment, seekPosition));
+                }
+
                 notifyProgress();
 
                 return;
@@ -501,8 +524,9 @@
 
     /**
      * A single poll tick. Returning without reposting ends the chain, and play posts it again.
-     * Positions here are in source units, compared directly against trimStart, the effective end
-     * and sourceDuration.
+     * Positions here are in source units, compared against trimStart, the effective end and
+     * sourceDuration; the cut start and the trim end count as reached up to BOUNDARY_TOLERANCE_MS
+     * early. Each repost after a progress report is timed by getNextPollDelay.
      */
     public final Runnable progressRunnable = new Runnable() {
         @Override
@@ -529,16 +553,21 @@
             if (isRemoveSelection) {
                 long cutStart = segment.trimStart;
                 long cutEnd = segment.getEffectiveEnd();
+                // Within the tolerance below the cut start counts as at the cut. An empty cut
+                // (start equal to end) removes nothing, so only the plain comparison applies there.
+                boolean reachedCut = cutEnd > cutStart
+                        ? hasReached(currentSourcePosition, cutStart)
+                        : currentSourcePosition >= cutStart;
 
                 // If the cut extends to the end of the segment and we reached the cut start,
                 // move directly to the next segment.
-                if (cutEnd >= segment.sourceDuration && currentSourcePosition >= cutStart) {
+                if (cutEnd >= segment.sourceDuration && reachedCut) {
                     playNextSegment();
                     return;
                 }
 
                 // Inside the cut range: the source is from trimStart up to the effective end.
-                if (currentSourcePosition >= cutStart && currentSourcePosition < cutEnd) {
+                if (reachedCut && currentSourcePosition < cutEnd) {
                     // Seek past the removed range only once while playback is inside it.
                     if (!isSkippingGap) {
                         isSkippingGap = true;
@@ -568,8 +597,9 @@
                     }
                 }
             } else {
-                // Keep mode: reaching the effective trim end finishes this segment.
-                if (currentSourcePosition >= segment.getEffectiveEnd()) {
+                // Keep mode: reaching the effective trim end, within the tolerance, finishes this
+                // segment.
+                if (hasReached(currentSourcePosition, segment.getEffectiveEnd())) {
                     playNextSegment();
                     return;
                 }
@@ -578,12 +608,52 @@
             notifyProgress();
 
             // The repost is checked against isPlaying again, because playNextSegment or stop may
-            // have run through callbacks.
+            // have run through callbacks. The delay is cut short when the next boundary is near.
             if (isPlaying) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                handler.postDelayed(this, getNextPollDelay(segment, currentSourcePosition));
             }
         }
     };
+
+    /**
+     * Whether a source position has reached a boundary, counting positions up to
+     * BOUNDARY_TOLERANCE_MS below it.
+     */
+    public final boolean hasReached(long sourcePosition, long boundary) {
+        return sourcePosition + BOUNDARY_TOLERANCE_MS >= boundary;
+    }
+
+    /**
+     * Delay before the next poll for a player at sourcePosition in segment. The next boundary is
+     * the trim end in keep modes; in REMOVE_SELECTION it is the cut start while playback is before
+     * a non-empty cut, and the source end otherwise. The delay is the time left to that boundary,
+     * kept between MIN_POLL_DELAY_MS and PROGRESS_INTERVAL_MS. With keep trim 2000 to 7000 and the
+     * player at 6930, the poll runs again after 70 ms instead of 200 ms.
+     */
+    public final long getNextPollDelay(@NonNull AudioSegment segment, long sourcePosition) {
+        long boundary;
+
+        if (segment.trimMode == AudioCutterActivity.TrimMode.REMOVE_SELECTION) {
+            long cutStart = segment.trimStart;
+            long cutEnd = segment.getEffectiveEnd();
+
+            boundary = cutEnd > cutStart && sourcePosition < cutStart
+                    ? cutStart
+                    : segment.sourceDuration;
+        } else {
+            boundary = segment.getEffectiveEnd();
+        }
+
+        long remaining = boundary - sourcePosition;
+
+        // At or past the boundary, for example right after a seek onto it, the next poll acts on
+        // it; the regular interval keeps a stale position from spinning the chain.
+        if (remaining <= 0L) {
+            return PROGRESS_INTERVAL_MS;
+        }
+
+        return Math.max(MIN_POLL_DELAY_MS, Math.min(PROGRESS_INTERVAL_MS, remaining));
+    }
 
     /**
      * Elapsed is the current segment's start plus the position inside it, capped at the total.
